On the flight results screen, the price button sorts the wrong way round. The first tap, which should put the cheapest fares on top, puts the most expensive ones there. The second tap then gives cheapest first. Because the button's icon follows the intended direction, it also disagrees with the order on screen after every tap. Make the first tap list fares from cheapest to dearest and each further tap reverse that, with the icon sequence left as it is. Rows with the same price should keep their relative order, as they do now.

The field isPriceFromLow starts as true, and its comment says it holds the direction that the next tap applies. By its name, true should mean that prices run upward from the lowest. In filterByPay the branch taken when the flag is true swaps a pair when price1 is less than price2. That moves the cheaper row to the right, so the passes finish with the dearest fare on top. The other branch has the opposite comparison and finishes with the cheapest on top. The two comparisons are simply the wrong way round for the flag they hang on.

With three rows priced 300, 100 and 200, the first tap runs with the flag true. The first pass leaves 300 ahead of 100, then swaps 100 with 200, giving 300, 200, 100, and the second pass changes nothing. The second tap runs with the flag false and gives 100, 200, 300. A traveller on a screen meant for cheap fares therefore has to tap twice to see the cheapest one first.

The flag is flipped right after the sort, and the comment below it says the icon is chosen from the flipped flag so that it matches what the next tap will do. That rule is sound only if the sort honours the flag. Today, after the first tap the icon announces a highest-first sort as the next step, although the rows are already highest first and the next tap will do the reverse. So the icon needs no attention of its own: once the sort obeys the flag, the icon becomes right without being touched.

The smallest repair would be to exchange the less-than and greater-than signs in the two branches. I prefer not to stop there. The mistake sits in a hand-written bubble sort that repeats the same three-line swap in both branches, and a reader has to work out which way rows move to see what each comparison means. That layout is what makes the inversion easy to miss, and exchanging two characters would leave it just as easy to reintroduce.

The class already has MyComparator, which orders rows by departure time. I follow that shape with a PriceComparator that takes the direction in its constructor and compares getAmountCNY of the two rows. When isFromLow is true it compares the first price with the second, and otherwise it swaps the arguments. Then filterByPay only has to fetch the rows and call Collections.sort with the current flag. With the same 300, 100, 200, the first tap now gives 100, 200, 300 and the second gives 300, 200, 100.

I keep this separate from MyComparator and do not add a mode to it. MyComparator is public and its job is the departure time, so a second meaning inside it would blur both orders and put the time sort at risk for a fault that is only in the price sort. The new class can be private and static, because it needs nothing from the activity, and it can be typed on RouteGroupList, which spares it the casts.

Equal prices deserve a check, since fares often coincide. The present loops swap only on a strict difference, so two rows at 200 never change places. Collections.sort is guaranteed to be stable, and Double.compare returns zero for equal amounts, so that property carries over. For rows A at 200, B at 100 and C at 200, the first tap gives B, A, C and the second gives A, C, B, with A ahead of C both times.

The sort still has to act on the list the adapter holds, because the redraw comes from notifyDataSetChanged on that adapter. The loops call set on adapter.getRouteGroup() directly, and Collections.sort rewrites the list it is handed, so passing that same list keeps the effect in place. I store it in rg_list, a field of the matching type. With no rows or a single row nothing moves and the flag still flips, exactly as now, since the flip stays outside the sort.

Two comments should state the direction outright. The description at the top of the file says only that each tap flips the direction, which leaves the starting order unsaid, and the comment on the two flags does not say what true stands for. Spelling out that true means earliest or cheapest first gives the next reader something to check the sort against.

A test should start with rows at 300, 100 and 200, trigger the price sort once and expect 100, 200, 300, then trigger it again and expect the reverse. It should include two rows at one price and check that their order survives both taps. A third tap returning to cheapest first would confirm that the flag alternates. The comparator is small enough that most of this could be checked on a plain list if the class were opened to tests, though the flip itself needs the activity.

@@ -4,7 +4,8 @@
  * reply reaches the iDialogCancel callback, which parses it into route groups and binds them to
  * the list view. The first route group and the passenger counts are also stored as a pending order
  * in MyApplication's shared order info. Two buttons re-sort the adapter's rows in place, by
- * departure time of day or by price, and each tap flips that button's direction. Tapping a row
+ * departure time of day or by price. The first tap puts the earliest or the cheapest row on top,
+ * and each tap flips that button's direction for the next one. Tapping a row
  * opens the details screen with the row position, the whole list and the original parameters.
  */
 package cn.com.sylatro.GCTravelTools.ui.ticket;
@@ -66,8 +67,8 @@
 	 */
 	private ArrayList<String> mParams = null;
 	/**
-	 * Direction the next tap of the time or price button applies; each sort flips only its own
-	 * flag.
+	 * Direction the next tap of the time or price button applies, true meaning earliest or
+	 * cheapest first; each sort flips only its own flag.
 	 */
 	private boolean isTimeFromEarly = true;
 	private boolean isPriceFromLow = true;
@@ -305,40 +306,10 @@
 	}
 
 	private void filterByPay() {
-		int count = adapter.getRouteGroup().size();
-		RouteGroupList temp = new RouteGroupList();
-		double price1;
-		double price2;
-		// Bubble sort swapping adjacent rows in the adapter's list; with zero or one row the loops
-		// do nothing but the direction still flips.
-		for (int i = 0; i < count - 1; i++)
-		{
-			for (int j = 0; j < count - i - 1; j++)
-			{
-				price1 = adapter.getRouteGroup().get(j).getAmountCNY();
-				price2 = adapter.getRouteGroup().get(j + 1).getAmountCNY();
-				// With isPriceFromLow true a pair swaps when the left row is cheaper, so cheaper
-				// rows sink: prices 300, 100, 200 become 300, 200, 100 after the passes.
-				if (isPriceFromLow)
-				{
-					if (price1 < price2)
-					{
-						temp = adapter.getRouteGroup().get(j);
-						adapter.getRouteGroup().set(j, adapter.getRouteGroup().get(j + 1));
-						adapter.getRouteGroup().set(j + 1, temp);
-					}
-				}
-				else
-				{
-					if (price1 > price2)
-					{
-						temp = adapter.getRouteGroup().get(j);
-						adapter.getRouteGroup().set(j, adapter.getRouteGroup().get(j + 1));
-						adapter.getRouteGroup().set(j + 1, temp);
-					}
-				}
-			}
-		}
+		// Sorts the adapter's own list in place; rows with equal prices keep their order, and with
+		// zero or one row nothing moves but the direction still flips.
+		rg_list = adapter.getRouteGroup();
+		Collections.sort(rg_list, new PriceComparator(isPriceFromLow));
 		isPriceFromLow = !isPriceFromLow;
 		// As with time, the icon is chosen from the flag after flipping, matching the next tap's
 		// direction.
@@ -351,6 +322,30 @@
 			btn_payment.setBackgroundResource(R.drawable.btn_sort_pricedown_bg);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders rows by their CNY amount, cheapest first when isFromLow is true and dearest first
+	 * otherwise.
+	 */
+	private static class PriceComparator implements Comparator<RouteGroupList> {
+		private boolean isFromLow = true;
+
+		public PriceComparator(boolean isFromLow) {
+			this.isFromLow = isFromLow;
+		}
+
+		@Override
+		public int compare(RouteGroupList rg1, RouteGroupList rg2) {
+			double price1 = rg1.getAmountCNY();
+			double price2 = rg2.getAmountCNY();
+			if (isFromLow)
+			{
+				return Double.compare(price1, price2);
+			}
+			// Swapping the arguments reverses the order.
+			return Double.compare(price2, price1);
+		}
 	}
 
 	/**
